The overseas site-coordinate result hands every fee and both coordinates over as raw text. Each screen that puts these sites on a map or shows their surcharges has to parse the text itself and cope with missing, blank, malformed or out-of-range values. The record should offer the fees as exact amounts and the coordinates as numbers, with null when a value cannot be used. The result should also be able to list only the sites that can be placed on a map, nearest first from a given point. The raw fields and the wire format stay as they are.

Today the record is a pure bag of Strings plus two BigDecimal fields. The header comment says it directly: fees and coordinates must be parsed by callers and may be null. The lat/lng field comment repeats the point for map and distance code. That is the awkward part of this class's job. The class exists to carry site coordinates for a map screen, yet it gives the map nothing it can use without string work. Each consumer that reads `getLat()` or `getSurcharge_prepaid()` has to decide for itself what to do with null, with "", with stray spaces or with text that is not a number. Two places that decide differently will show different sets of sites for the same response.

The map activity is known to take `getInfo()` and walk the list by index. It probably parses lat and lng inline to place markers. Those rules belong next to the fields, in one place, so I am giving the record parsed views beside the raw accessors.

For the money fields I use BigDecimal, as the two account fields already do. The comment on `bigDecimalAccountCollect` already explains why: exact decimal arithmetic. So `getSurchargePrepaidAmount`, `getSurchargeCollectAmount`, `getChaochangFeeAmount` and `getChaozhongFeeAmount` all go through one private `parseAmount`. It trims the text, treats an empty result as null, and returns null instead of throwing when `new BigDecimal` rejects the text. For example, a surcharge_prepaid of " 12.50 " gives 12.50 with scale 2, "HKD 12" gives null, and "1,000" gives null because the comma is not accepted. Today every one of these reaches the caller as the same raw string, and the caller has to sort them out.

I am not summing anything, and I am not filling `bigDecimalAccountPrepaid` or `bigDecimalAccountCollect` from the surcharges. Each surcharge has its own currency field. Which fees make up an "account" is a business rule this class has never held. The comment on those two fields says nothing here computes them, and that stays true. The surcharge field comment currently says sums need parsing first. I am rewording it to name the new amount accessors and to say that any sum still has to respect the two currencies. The chaochangFee comment about its currency, and chaozhongFee having none, stays accurate as written.

Coordinates get `getLatitude`, `getLongitude` and `hasCoordinate`. They return Double, or null when the text is missing, blank, not a number, NaN, infinite or out of range. Latitude must lie within 90 in absolute value and longitude within 180. For example, lat "22.3193" and lng "114.1694" give 22.3193 and 114.1694, and `hasCoordinate` is true. A lat of "95", or "" with a valid lng, makes `hasCoordinate` false. Today both records look alike to a caller until its own parsing runs, and a naive `Double.parseDouble` on "" throws. I keep Double with null rather than a primitive with a sentinel such as 0. The point 0,0 is a real place, and I cannot tell from this class whether the server ever sends zeros for "unknown". So zeros are accepted as given.

The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and values like "200". Any of these would put a marker nowhere sensible, or poison a distance comparison.

On top of those I add `distanceTo(latitude, longitude)`. It returns the great-circle distance in metres, or null when the site has no valid coordinate. I use the haversine form with a mean earth radius held in a private static final constant. I clamp sqrt(a) to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. As a check, a site at the query point gives 0.0. A site one degree of latitude north at the same longitude gives about 111195 metres, which is the radius times π/180. Today there is nothing to compute against at all.

At the result level I add two methods. `getInfoWithCoordinates` returns a new list holding only non-null records with `hasCoordinate()` true, in their original order. `getInfoSortedByDistance` takes that list and orders it nearest first from a given point. I considered filtering `info` in place, or making `getInfo` drop unusable sites. Either would change what the map activity gets from `getInfo()` today, and the info comment promises that `getInfo` returns the stored list itself. So both new methods build fresh lists and leave `info` untouched. An unset `info` yields an empty list rather than null, because these methods are new and owe no compatibility to the null case.

The sort uses `Collections.sort`, which is a stable merge sort, with an anonymous `Comparator`. That keeps the code within what older Android toolchains accept. Equal distances keep server order. Every record in the sorted list has passed `hasCoordinate`, so `distanceTo` never returns null inside the comparator and the auto-unboxing is safe. If a caller passes NaN as the origin, every distance is NaN. `Double.compare` treats NaN values as equal to each other, so the list simply stays in original order instead of throwing. The comparator recomputes distances on each comparison. For the few dozen sites a response holds, that is cheaper than a side array of cached distances, and simpler to read.

Gson fills the record from fields, not methods, and the new constant is static. So none of this touches the JSON mapping or what the server is expected to send. The raw getters and setters keep their names and behaviour, and every existing caller compiles and gets exactly what it gets now. One honest side effect is that adding public methods changes the default serialVersionUID of this Serializable class. These records are probably handed between screens within one running build, where that does not matter. I am deliberately not pinning a serialVersionUID, since that would be a stored-format decision of its own.

Comments need mending in three places besides the surcharge one. The file header now says that parsed views exist and that the result can list locatable sites. The lat/lng comment now points to the parsed accessors instead of telling map code to parse. The accessor comment is narrowed to the field accessors, because the new parsing accessors do trim. The new accessors sit beside the field groups they read: surcharge amounts after the surcharge accessors, fee amounts after the fee accessors, coordinates and distance after lng. The two private parsers sit at the end of the record.

Tests should pin down several things. On amounts: null, "", "   ", " 12.50 " giving a scale-2 value, "abc", and "1,000". On coordinates: both limits inclusive, with 90 and -180 accepted; 90.0001 rejected; "NaN" and "Infinity" rejected; 0,0 accepted. Distance should give zero for the same point and about 111195 metres for one degree of latitude. On the lists: the filter drops null records and records with bad text, and keeps order; the sort is nearest first and stable for ties; both return empty for unset info; neither changes the list `getInfo()` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag, a message and a list of site coordinate records, each record a set of
- * values with plain getters and setters and no other logic. Most record fields are Strings, so
- * fees and coordinates must be parsed by callers and may be null; the two account amounts are
+ * values with plain getters and setters. Most record fields are Strings as the server sends
+ * them; the record also offers parsed views of the fees and coordinates, which are null when
+ * the text is missing or not a usable number, and the result can list only the sites that can
+ * be placed on a map, optionally nearest first from a given point. The two account amounts are
  * BigDecimal. Unlike the detail record in the other result class, this record can be created
  * without any result instance.
  */
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +57,40 @@
 
     public void setInfo(List<CollaborateSiteCoordinateAccordWithCondition> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list with only the records whose lat and lng both parse to a valid
+     * coordinate, in their original order. The stored list is left untouched; an unset list
+     * gives an empty result.
+     */
+    public List<CollaborateSiteCoordinateAccordWithCondition> getInfoWithCoordinates() {
+        List<CollaborateSiteCoordinateAccordWithCondition> located = new ArrayList<CollaborateSiteCoordinateAccordWithCondition>();
+        if (info == null) {
+            return located;
+        }
+        for (CollaborateSiteCoordinateAccordWithCondition site : info) {
+            if (site != null && site.hasCoordinate()) {
+                located.add(site);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list with the records that have a valid coordinate, nearest first, measured
+     * from the given latitude and longitude in degrees. Records at the same distance keep their
+     * original order. The stored list is left untouched.
+     */
+    public List<CollaborateSiteCoordinateAccordWithCondition> getInfoSortedByDistance(final double latitude, final double longitude) {
+        List<CollaborateSiteCoordinateAccordWithCondition> located = getInfoWithCoordinates();
+        Collections.sort(located, new Comparator<CollaborateSiteCoordinateAccordWithCondition>() {
+            @Override
+            public int compare(CollaborateSiteCoordinateAccordWithCondition left, CollaborateSiteCoordinateAccordWithCondition right) {
+                return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
     }
 
     /**
@@ -70,7 +109,8 @@
         /**
          * Each surcharge has its own currency field: surcharge_prepaid pairs with
          * surcharge_prepaid_currency, and surcharge_collect with surcharge_collect_currency. The
-         * amounts are text, so sums need parsing first.
+         * amounts are text; getSurchargePrepaidAmount and getSurchargeCollectAmount give them as
+         * BigDecimal, and any sum must still respect the two currencies.
          */
         private String surcharge_prepaid;
         private String surcharge_prepaid_currency;
@@ -93,7 +133,8 @@
         private String expensivegoods;
         private String tui;
         /**
-         * Coordinates are text, so map or distance code must parse them and handle null.
+         * Coordinates are text as sent; getLatitude, getLongitude and hasCoordinate give the
+         * parsed values, which are null when the text is missing, not a number or out of range.
          */
         private String lat;
         private String lng;
@@ -115,7 +156,13 @@
         private BigDecimal bigDecimalAccountCollect;
 
         /**
-         * Each accessor only reads or replaces its field; none validates or trims its argument.
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Each field accessor only reads or replaces its field; none validates or trims its
+         * argument. The parsed views next to the field groups never change the stored text.
          */
         public String getArea1() {
             return area1;
@@ -181,6 +228,22 @@
             this.surcharge_collect_currency = surcharge_collect_currency;
         }
 
+        /**
+         * surcharge_prepaid as an exact amount, or null when it is missing, blank or not a
+         * number. Its currency is still surcharge_prepaid_currency.
+         */
+        public BigDecimal getSurchargePrepaidAmount() {
+            return parseAmount(surcharge_prepaid);
+        }
+
+        /**
+         * surcharge_collect as an exact amount, or null when it is missing, blank or not a
+         * number. Its currency is still surcharge_collect_currency.
+         */
+        public BigDecimal getSurchargeCollectAmount() {
+            return parseAmount(surcharge_collect);
+        }
+
         public String getChaochangFee() {
             return chaochangFee;
         }
@@ -205,6 +268,21 @@
             this.chaochangFee_currency = chaochangFee_currency;
         }
 
+        /**
+         * chaochangFee as an exact amount, or null when it is missing, blank or not a number.
+         * Its currency is still chaochangFee_currency.
+         */
+        public BigDecimal getChaochangFeeAmount() {
+            return parseAmount(chaochangFee);
+        }
+
+        /**
+         * chaozhongFee as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getChaozhongFeeAmount() {
+            return parseAmount(chaozhongFee);
+        }
+
         public String getFixcompcode() {
             return fixcompcode;
         }
@@ -261,6 +339,46 @@
             this.lng = lng;
         }
 
+        /**
+         * lat in degrees, or null when it is missing, blank, not a number or beyond 90 either way.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or null when it is missing, blank, not a number or beyond 180 either way.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Whether both lat and lng parse to a valid coordinate, so the site can be placed on a map.
+         */
+        public boolean hasCoordinate() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given latitude and longitude in degrees to
+         * this site, or null when the site has no valid coordinate.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double siteLat = getLatitude();
+            Double siteLng = getLongitude();
+            if (siteLat == null || siteLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(siteLat - latitude);
+            double dLng = Math.toRadians(siteLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(siteLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -320,5 +438,47 @@
         public void setBigDecimalAccountCollect(BigDecimal bigDecimalAccountCollect) {
             this.bigDecimalAccountCollect = bigDecimalAccountCollect;
         }
+
+        /**
+         * Trims the text and reads it as an exact decimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and reads it as degrees; null, blank, malformed, NaN, infinite or values
+         * whose absolute size exceeds the limit give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
